On the loading screen, an image, audio or video download that fails once is dropped for the rest of that load, so a brief network hiccup can leave documents without their media. Give each failed item one more try before giving up, even if loading takes somewhat longer.

Each entry in downloads gets its own thread. When anything in the transfer throws, the catch prints the stack trace, and the code after the finally block then runs exactly as it does on success: _lastSaveTime is refreshed and the key leaves both _mediaToLoad and _mediaDownloading. The load therefore treats a broken transfer as a completed one. A momentary connection drop is enough to cost the user that image or clip, although a second request would often work.

I want the second attempt inside the same Runnable. The other route is to leave the failed key in _mediaToLoad for some later pass, but if no later pass comes, the list never empties and r is never posted by a download thread. Calling run() again on the same thread keeps the key in both collections until the outcome is final, so the existing rule that the thread emptying the list posts r still holds. A local downloaded flag, set only after output.flush(), tells success from failure, and a retried field on the Runnable limits this to one repeat.

Take key "42" as the only queued item, with a connection that breaks halfway. Today it is removed after that single failure and r is posted with the media incomplete. With the change, the first pass ends with downloaded false and retried false, so run() goes again; if that works, "42" is removed with its file complete. If the second pass fails too, retried is already true, so the key is removed and r is posted as before. An item that succeeds at once is still requested once.

A permanently missing item now costs one extra request, and the screen can stay up longer because the failed first attempt still refreshes _lastSaveTime. I accept that: without the refresh, the watchdog would probably cut the second attempt short. The repeat follows immediately, so it won't outlast a long outage. A test should pin down one request on success, two after a failure, never three, and r posted only once the last item is settled.

@@ -555,8 +555,12 @@
         for (final Map.Entry<String, String> entry : downloads.entrySet()) {
             //To start the O.S. thread
             new Thread(new Runnable() {
+                // Set when the first attempt has failed and the second, last one begins.
+                private boolean retried = false;
+
                 @Override
                 public void run() {
+                    boolean downloaded = false;
                     InputStream input = null;
                     FileOutputStream output = null;
                     try {
@@ -592,6 +596,7 @@
                             output.write(data, 0, count);
                         }
                         output.flush();
+                        downloaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,10 +614,19 @@
                         }
                     }
 
-                    // Reached after success and failure alike, so a failed download is removed
-                    // from the work list and not retried here; it also counts as progress for the
-                    // watchdog.
+                    // Every attempt counts as progress for the watchdog, also a failed one.
                     _lastSaveTime = new Date();
+
+                    // A first failure is tried once more on this thread. The entry stays in the
+                    // work list and marked as downloading until the outcome is final.
+                    if (!downloaded && !retried) {
+                        retried = true;
+                        run();
+                        return;
+                    }
+
+                    // Reached after success or a second failure, so a download that failed twice
+                    // is removed from the work list as well.
                     synchronized (_mediaToLoad) {
                         _mediaToLoad.remove(entry.getKey());
                         _mediaDownloading.remove(entry.getKey());
